The animated logo morphs each of its two blobs between a low and a high outline, which only makes sense if the two outlines pair up node for node. Nothing here checks that. If someone edits one outline and not its partner, whatever goes wrong says nothing about which blob is at fault or where. When the logo animates with outlines that do not match, it should stop at once with an error that names the blob and describes the first mismatch. The still logo, and animation with matching outlines, must behave as they do now.

With animation on, each blob's path comes from a call to lerp with two outlines from MycallLogoPaths and the shared progress value. Rubine goes from rubineBlobLow to rubineBlobHigh, spice from spiceBlobHigh to spiceBlobLow. The blend only has a clear meaning if node 0 of one outline corresponds to node 0 of the other, node 1 to node 1, and so on, with the same kind of node on both sides. That is a real precondition, and the present lines neither state it nor test it.

The outlines are hand-maintained shape data, so the likely way to break the pairing is a designer's new export of one outline without its partner, or one extra point in a curve. What happens then depends entirely on lerp, which lives in the util package. It probably either throws something about two nodes or pairs up as many nodes as it can and drops the rest. I still have to check which, but neither is good from here: the call passes only two lists and a number, so no error raised inside it can say whether rubine or spice is broken.

Take a rubine low outline of twelve nodes and a high outline of eleven. Under the present lines both lists go straight into lerp, and the result is either an anonymous failure or a shape that has quietly lost a node. With the check in place, the first animated composition fails with "Cannot morph rubineBlob: start outline has 12 nodes, end outline has 11". That points directly at the pair of constants to compare.

The second case is equal length but different kinds. Suppose spice has a CurveTo at index 3 in its high outline and a LineTo at index 3 in its low one. Today this also reaches lerp unremarked. Afterwards the message reads "Cannot morph spiceBlob: node 3 is CurveTo in the start outline but LineTo in the end outline". The index counts from zero, which matches how the lists are addressed in code. Counts are compared first, because an inserted node shifts everything after it and the size difference is the plainer clue.

I put the precondition in a small private class, BlobMorph, that takes the blob's name and its two outlines, checks them on creation, and offers outlineAt for the blend. The alternative is a bare check next to each lerp call, but then the outlines are listed once for the check and again for the blend, and the two listings can drift apart. With one object, the lists that were checked are the lists that get blended. The names rubineBlob and spiceBlob are also simply the ones that the code calls these shapes.

Timing matters, because progress changes continually while the animation runs and the path is recomputed with it. Walking both lists on each of those passes would be waste, since the outlines are fixed. Creating the BlobMorph inside remember means the check runs when the animated branch enters composition and not on every new progress value. No keys are needed, as nothing the object is built from depends on a parameter. If isAnimating goes from false to true later, the branch enters afresh and the check runs again, which is cheap and harmless.

I considered falling back to the still outline when the pair does not match, since each blob already has one. That would keep the screen alive, but the only symptom would be a logo that does not move, which is easy to miss and hard to explain. The outlines are constants in the program, not user input or downloaded data, so a mismatch is a programming mistake. An IllegalArgumentException from require, raised the first time the animated logo is composed, is the honest response, and it shows up in development before anyone ships it.

The still branch must stay out of this. With isAnimating false, rubine uses rubineBlobLow and spice uses spiceBlobHigh directly, and no blend happens, so a broken partner outline has no bearing on the result. Because the BlobMorph is created only inside the animated branch, a caller that asks for the still logo never meets the new error. For matching outlines, lerp receives the same lists in the same order with the same progress, so the drawn shapes do not change.

There is one risk to settle first. If lerp happens to tolerate unequal node kinds and one of the current pairs relies on that, the strict check would turn a working animation into a failure. Outlines drawn to be morphed are probably matched already, but I need to compare the four constants before relying on it. The comments also need care: the one on the still fallback speaks of the first lerp argument, which becomes the start outline, and the file's opening description should mention the new requirement.

A test should compose the painter with isAnimating true and with it false, and expect neither to throw with the outlines in use. The first of these also guards the constants against a later lopsided change. For the messages, the useful cases are lists of unequal length, lists of equal length that differ at one known index, and a matching pair. The first two should assert the blob name together with the counts or the index. Since BlobMorph is private, those cases need either a slightly wider visibility or a manual try with altered outlines, and I prefer to keep it private for now.

@@ -2,8 +2,9 @@
  * Builds a painter that draws two filled blob shapes in a 288-unit square viewport. While
  * animating, it morphs each blob between two outlines. One infinite transition drives a single
  * progress value from 0 to 1 and back, taking 500 ms each way. Both blobs are blended from that
- * one value, so they stay in step. With animation off, each blob holds a fixed outline. A preview
- * shows the painter inside the theme.
+ * one value, so they stay in step. With animation off, each blob holds a fixed outline. When the
+ * animation starts, the two outlines of each blob must pair up node by node; if they do not, an
+ * error names the blob and the first mismatch. A preview shows the painter inside the theme.
  */
 package no.mellalin.dna.components.molecules.painter
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.Group
 import androidx.compose.ui.graphics.vector.Path
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,29 +55,34 @@
             label = "progressAnimation"
         )
 
-        // Rubine passes its low outline first and its high one second, so at progress 0 it matches
+        // Rubine starts at its low outline and ends at its high one, so at progress 0 it matches
         // the static low outline.
         val pathNodesRubine = if (isAnimating){
-            lerp(
-                MycallLogoPaths.rubineBlobLow,
-                MycallLogoPaths.rubineBlobHigh,
-                progress
-            )
+            // Remembered so that the outlines are checked once, not on every progress change.
+            remember {
+                BlobMorph(
+                    blobName = "rubineBlob",
+                    start = MycallLogoPaths.rubineBlobLow,
+                    end = MycallLogoPaths.rubineBlobHigh
+                )
+            }.outlineAt(progress)
         }
         else {
-            // Each static fallback is the first lerp argument, which is the shape used at progress
-            // 0.
+            // Each static fallback is the start outline of the morph, which is the shape used at
+            // progress 0.
             MycallLogoPaths.rubineBlobLow
         }
 
         // Spice's argument order is the reverse of rubine's, so on the same progress the two blobs
         // move in opposite directions.
         val pathNodesSpice = if (isAnimating){
-            lerp(
-                MycallLogoPaths.spiceBlobHigh,
-                MycallLogoPaths.spiceBlobLow,
-                progress
-            )
+            remember {
+                BlobMorph(
+                    blobName = "spiceBlob",
+                    start = MycallLogoPaths.spiceBlobHigh,
+                    end = MycallLogoPaths.spiceBlobLow
+                )
+            }.outlineAt(progress)
         }
         else {
             MycallLogoPaths.spiceBlobHigh
@@ -104,6 +112,32 @@
     }
 }
 
+/**
+ * The two outlines that one blob moves between. Creating it fails with an
+ * [IllegalArgumentException] naming the blob if the outlines do not pair up node by node.
+ */
+private class BlobMorph(
+    blobName: String,
+    private val start: List<PathNode>,
+    private val end: List<PathNode>
+) {
+    init {
+        require(start.size == end.size) {
+            "Cannot morph $blobName: start outline has ${start.size} nodes, " +
+                "end outline has ${end.size}"
+        }
+        start.zip(end).forEachIndexed { index, (startNode, endNode) ->
+            require(startNode::class == endNode::class) {
+                "Cannot morph $blobName: node $index is ${startNode::class.simpleName} in the " +
+                    "start outline but ${endNode::class.simpleName} in the end outline"
+            }
+        }
+    }
+
+    // Progress 0 is the start outline and progress 1 is the end outline.
+    fun outlineAt(progress: Float): List<PathNode> = lerp(start, end, progress)
+}
+
 @Preview(
     name = "Splash Screen",
     showSystemUi = true,
